The expected ACKs in the mobile session tests are long hex literals typed by hand. Each one repeats the header twice, the type, a length, the serial and the full vid, which all appear again in the frame sent on the same line. This makes the ACK layout hard to see. A wrong digit is easy to miss, and a new vid or serial means retyping the whole string. The stored-payload checks also repeat frames as literals.

Expected ACKs should be stated by their fields, and payload checks should compare against the frame actually sent. The strings compared must stay exactly the same.

Today every ACK check in the session tests compares the result of Leer against a literal such as "252501000F00010861234567890101". Read by fields, that literal is the header 25 twice, the type 01, a length of 000F, the serial 0001, and then 0861234567890101, which is the vid zero-padded to sixteen decimal digits. The same header, type, serial and vid are passed to Trama on the same line. Every ACK assertion therefore states the same facts twice, once as arguments and once as hex digits a reader has to decode.

The layout follows a fixed rule across all the literals. The length field is 000F for a plain 15-byte ACK and 0010 when the ACK carries one extra byte. That happens for 0x14 under header 0x25, which echoes 05, and for 0x04 under header 0x27, which echoes 09. The extra byte comes last. The vid is always the last sixteen digits before any extra byte. The one-digit vid 7 gives 0000000000000007.

Because the rule is this regular, I want a small private static helper, Ack. It takes the header, type, serial, vid and optional extra bytes and formats them as %02X%02X%02X%04X%04X%016d. The header is passed twice and the length is 15 plus the number of extra bytes. Each extra byte is then appended as %02X. The helper returns a String, so every assertion stays an assertEquals of that string against the Leer(n) that follows a Trama(...) or Partes(...) call. The Leer counts of 15 and 16 stay as they are, and each check still compares the full ACK, character for character.

Worked examples confirm the helper gives exactly the strings now written out. Ack(0x25, 0x01, 1, 861234567890101L) formats 25, 25, 01, 000F, 0001 and 0861234567890101 into "252501000F00010861234567890101", which is the current literal. Ack(0x25, 0x14, 5, 861234567890101L, 0x05) gives a length of 15 plus 1, so 0010, and serial 0005, then appends 05, giving "25251400100005086123456789010105". Ack(0x25, 0x03, 2, 7) gives "252503000F00020000000000000007". Ack(0x27, 0x04, 3, 861234567890102L, 0x09) gives "27270400100003086123456789010209". Since %X prints uppercase, the strings match the existing literals exactly.

I considered a bigger helper that sends the frame, reads the ACK and asserts it in one call. The tests send in different ways, though: Trama, Partes, and chained calls. The extra echoed byte is also not simply the frame's data, since for the 31-byte alarm only the last value comes back. Bundling sending and checking would hide those differences. A helper that only builds the expected string keeps each test's sending visible and removes only the repeated digits.

The stored-payload checks repeat frames the same way. The comments say the -3 record holds the offending frame and that the 0x14 payload is the whole frame in hex. The partes test already states this as Hex(y_tra) compared with the payload. I give the vid-mismatch frame and the 0x27 0x14 frame their own variables, y_err and y_alr, send those bytes, and compare the stored payload against Hex of them. The assertion then says what the comments say: the record holds exactly the bytes that went over the socket.

The literals "252502000F00020861234567890199" and "2727140011000208612345678901020009" are probably what Hex returns for those two frames. Their length fields of 000F and 0011 match 15 and 17 bytes. So the compared values should not change. The 0x27 0x14 frame has to be built before the try block so that y_alr is still in scope at the payload check after the socket closes. Reassigning y_vid does not matter there, because the variable is not used in a lambda. The y_err frame is built before its try for the same reason.

The "2526" fragment check stays a literal. It is a truncated record, not an ACK and not a whole frame. The Esperar and Evento field checks are not touched either. The comment on the one-digit vid says it is zero-padded to 15 digits, but the ACK literal, and now the helper's %016d, shows sixteen digits. I reword that comment to refer to the vid field of the ACK so it does not contradict the format next to it.

The edge cases are in the helper. A call with no extra bytes must give length 000F. Varargs make that natural, because the extra array is then empty. Serials and types above 0xFF never occur in these tests, so two and four hex digits are enough. A vid of fifteen digits fits %016d with one leading zero, as all the current vids except 7 need.

Once this is done, every ACK assertion names the fields that matter. A new test with another vid or serial gets a correct expectation without counting digits. A mistake in the protocol's length or padding would still fail the test, because the formatting rule in the helper is independent of what the service sends back.

@@ -26,6 +26,17 @@
         Arrancar();
     }
 
+    /**
+     * ACK esperado en hex: header dos veces, tipo, largo (15 mas los bytes extra), serial, vid en
+     * 16 digitos decimales y al final los bytes extra que el servicio repite de la trama
+     */
+    private static String Ack(int a_cab, int a_tipo, int a_serial, long a_vid, int... a_extra) {
+        StringBuilder y_ack = new StringBuilder(String.format("%02X%02X%02X%04X%04X%016d", a_cab, a_cab, a_tipo, 15 + a_extra.length, a_serial, a_vid));
+        for (int y_b : a_extra)
+            y_ack.append(String.format("%02X", y_b));
+        return y_ack.toString();
+    }
+
     @Test
     void ackSegunTipoYEventosEnOrden() throws Exception {
         long y_vid = 861234567890101L;
@@ -35,12 +46,12 @@
         y_alarma[30] = 0x05;
         try (C_Movil y_mov = new C_Movil()) {
             // Each 15-byte ACK (30 hex digits) ends with the frame's serial and the vid.
-            assertEquals("252501000F00010861234567890101", y_mov.Trama(Trama(0x25, 0x01, 1, y_vid)).Leer(15));
+            assertEquals(Ack(0x25, 0x01, 1, y_vid), y_mov.Trama(Trama(0x25, 0x01, 1, y_vid)).Leer(15));
             y_mov.Trama(Trama(0x25, 0x02, 2, y_vid, 1, 2, 3));
             y_mov.Trama(Trama(0x25, 0x04, 3, y_vid, 0, 9));
             // Sin ACK para 0x02 ni 0x04 en 0x25: lo siguiente es el ACK del Heartbeat
-            assertEquals("252503000F00040861234567890101", y_mov.Trama(Trama(0x25, 0x03, 4, y_vid)).Leer(15));
-            assertEquals("25251400100005086123456789010105", y_mov.Trama(Trama(0x25, 0x14, 5, y_vid, y_alarma)).Leer(16));
+            assertEquals(Ack(0x25, 0x03, 4, y_vid), y_mov.Trama(Trama(0x25, 0x03, 4, y_vid)).Leer(15));
+            assertEquals(Ack(0x25, 0x14, 5, y_vid, 0x05), y_mov.Trama(Trama(0x25, 0x14, 5, y_vid, y_alarma)).Leer(16));
         }
         // Records carry consec 1 to 5 in the order the frames were sent, including the frames that
         // got no ACK.
@@ -50,16 +61,17 @@
 
         y_vid = 861234567890102L;
         Alta(y_vid, "{}");
+        byte[] y_alr = Trama(0x27, 0x14, 2, y_vid, 0, 9);
         try (C_Movil y_mov = new C_Movil()) {
-            assertEquals("272701000F00010861234567890102", y_mov.Trama(Trama(0x27, 0x01, 1, y_vid)).Leer(15));
+            assertEquals(Ack(0x27, 0x01, 1, y_vid), y_mov.Trama(Trama(0x27, 0x01, 1, y_vid)).Leer(15));
             // Under header 0x27 nothing is read after the 0x14 frame. The next 16 bytes must be
             // the ACK of 0x04, which ends with its payload byte 09.
-            y_mov.Trama(Trama(0x27, 0x14, 2, y_vid, 0, 9));
-            assertEquals("27270400100003086123456789010209", y_mov.Trama(Trama(0x27, 0x04, 3, y_vid, 0, 9)).Leer(16));
+            y_mov.Trama(y_alr);
+            assertEquals(Ack(0x27, 0x04, 3, y_vid, 0x09), y_mov.Trama(Trama(0x27, 0x04, 3, y_vid, 0, 9)).Leer(16));
         }
         JSONObject y_ev = Evento(y_vid, 0x14);
         // The stored payload is the whole frame in hex, not just its data bytes.
-        assertEquals("2727140011000208612345678901020009", y_ev.getString("payload"));
+        assertEquals(Hex(y_alr), y_ev.getString("payload"));
         assertEquals("127.0.0.1", y_ev.getString("ip"));
     }
 
@@ -72,14 +84,14 @@
         byte[] y_log = Trama(0x25, 0x01, 1, y_vid);
         byte[] y_tra = Trama(0x25, 0x03, 2, y_vid, 1, 2);
         try (C_Movil y_mov = new C_Movil()) {
-            assertEquals("252501000F00010861234567890108", y_mov.Partes(y_log, 8).Leer(15));
-            assertEquals("252503000F00020861234567890108", y_mov.Partes(y_tra, 10).Leer(15));
+            assertEquals(Ack(0x25, 0x01, 1, y_vid), y_mov.Partes(y_log, 8).Leer(15));
+            assertEquals(Ack(0x25, 0x03, 2, y_vid), y_mov.Partes(y_tra, 10).Leer(15));
         }
         // A payload equal to the whole frame shows that the pieces were joined.
         assertEquals(Hex(y_tra), Evento(y_vid, 0x03).getString("payload"));
-        // A one-digit vid is zero-padded to 15 digits in the ACK.
+        // A one-digit vid is zero-padded to fill the vid field of the ACK.
         try (C_Movil y_mov = Conectado(7)) {
-            assertEquals("252503000F00020000000000000007", y_mov.Trama(Trama(0x25, 0x03, 2, 7)).Leer(15));
+            assertEquals(Ack(0x25, 0x03, 2, 7), y_mov.Trama(Trama(0x25, 0x03, 2, 7)).Leer(15));
         }
     }
 
@@ -106,13 +118,14 @@
     @Test
     void tramaErroneaCierraLaSesion() throws Exception {
         long y_vid = 861234567890104L;
+        // This frame's vid differs from the session's login, which ends the session.
+        byte[] y_err = Trama(0x25, 0x02, 2, 861234567890199L);
         try (C_Movil y_mov = Conectado(y_vid)) {
-            // This frame's vid differs from the session's login, which ends the session.
-            y_mov.Enviar(Trama(0x25, 0x02, 2, 861234567890199L));
+            y_mov.Enviar(y_err);
             assertTrue(y_mov.Cerrado());
         }
         // The -3 record is filed under the session's vid but holds the offending frame.
-        assertEquals("252502000F00020861234567890199", Evento(y_vid, -3).getString("payload"));
+        assertEquals(Hex(y_err), Evento(y_vid, -3).getString("payload"));
         try (C_Movil y_mov = new C_Movil()) {
             y_mov.Trama(Trama(0x25, 0x01, 3, y_vid)).Leer(15);
             // A four-byte fragment also closes the session, and its record keeps only the first
@@ -171,7 +184,7 @@
         try (C_Movil y_ant = new C_Movil(); C_Movil y_nvo = new C_Movil("127.0.0.2")) {
             y_ant.Trama(Trama(0x25, 0x01, 1, y_vid)).Leer(15);
             // The login on the new socket is ACKed while the old socket is still open.
-            assertEquals("252501000F00020861234567890107", y_nvo.Trama(Trama(0x25, 0x01, 2, y_vid)).Leer(15));
+            assertEquals(Ack(0x25, 0x01, 2, y_vid), y_nvo.Trama(Trama(0x25, 0x01, 2, y_vid)).Leer(15));
             JSONObject y_ev = Esperar(E -> E.getLong("vid") == y_vid && E.has("ipprevia"));
             assertEquals("127.0.0.2", y_ev.getString("ip"));
             assertEquals("127.0.0.1", y_ev.getString("ipprevia"));
